The code that builds the tags and the message text in the detailed log formatter repeats itself and does work whose result is never used. The method tag and the line tag each shorten the caller's class name with their own copy of the same logic. A line tag is also built for messages that carry a throwable, and then discarded. Turning a throwable into text first walks its causes for nothing, which never finishes if those causes form a loop. Please simplify this so each rule exists once. Log text must stay the same, and throwables with looping causes should be logged instead of hanging.

The two tag builders do nearly the same job. Each takes a frame from the current thread's stack at stackIndex, reads its class name, looks for the last occurrence of a separator, and keeps either the part after it or the whole name. buildMethodTag pairs that with the method name and buildLineTag pairs it with the line number. The rule for shortening a class name is therefore written twice, and a change to one copy can easily miss the other.

The obvious step is to move everything the two share into one helper, including the stack lookup. I decide against that. The index into getStackTrace counts the frames of whatever methods are running, so a helper that captured the stack itself would add a frame and make the same stackIndex point at a different caller. Correcting for it with an offset would hide that dependency in arithmetic. Instead, both builders keep their own getStackTrace()[stackIndex] lookup, and the helper, shortClassName, receives the StackTraceElement already chosen. I say so in its comment, because the next person to tidy this will be tempted to go further.

The line tag has one more wrinkle: it appends a suffix in both arms of its conditional. The suffix expression is the same in each arm, so appending it once after the shortened name gives the same text. The separator expression is also the same in both builders, so one copy in the helper is equivalent whatever string it evaluates to. For a class name a.b.C where lastIndexOf returns 3, both the present lines and the new ones take substring(4) and get C; where it returns -1, both keep a.b.C. Anything the helper throws still lands inside each builder's existing try, so the empty-tag fallback is unaffected.

In buildMessage, two consecutive conditions test t and then split on whether message is null. The second is only correct because the first leaves a null message alone, which takes a moment to verify. A single check on t with one choice inside says the same thing directly. With a throwable and the message "boom", the result before trimming is "boom", the separator and the trace, today and afterwards. With a null message it is the trace alone. An empty but non-null message still gets the separator in front of the trace, and with no throwable the message goes on to the placeholder check untouched.

At the end of buildMessage the line tag is always built, and the return then ignores it when t is not null. That means capturing a stack trace and formatting a string for nothing on every log call with a throwable. Returning the message early in that case avoids the work. The call to buildLineTag has to stay directly in buildMessage, for the same reason the helper must not read the stack: moving it a level deeper or shallower would shift the frame it reports. The comment there should mention that.

stackTraceToString walks from the throwable through getCause until it reaches null, with an empty loop body and a variable that is never read afterwards. For an ordinary chain this only wastes a little time. For throwables A and B where A is caused by B and B by A, the loop never reaches null, so the log call hangs. printStackTrace guards against circular references itself, so without the loop the same pair is printed and the call returns. That is the one difference a caller can notice, and it is clearly the better outcome.

I leave the byte buffer and PrintWriter as they are. A StringWriter would be shorter, but it skips the round trip through the default charset, which could alter the text for characters that do not encode cleanly. That is a separate decision from removing repetition.

A test should compare complete statements, timestamp aside, for a plain message, a message with a throwable, and a null message with a throwable, checking that the method tag and line tag still report the same frames as before. It should also log two exceptions that cause each other, under a timeout, and check that the destination receives a statement.

@@ -39,19 +39,25 @@
 
     /**
      * Keeps the class name after the last occurrence of the separator string, or the whole name
-     * when there is none, and formats it with the method name.
+     * when there is none. It takes the frame instead of reading the stack itself, because an
+     * extra call around getStackTrace would shift what stackIndex points at.
+     */
+    private static String shortClassName(StackTraceElement element) {
+        String s = element.getClassName();
+        int last = s.lastIndexOf(XorStringCodec._se_v1("").intern());
+        return last < 0 ? s : s.substring(last + 1);
+    }
+
+    /**
+     * Formats the caller's shortened class name with its method name.
      */
     private String buildMethodTag() {
         try {
             StackTraceElement element = Thread.currentThread().getStackTrace()[stackIndex];
-            String s = element.getClassName();
-            int last = s.lastIndexOf(XorStringCodec._se_v1("").intern());
-            String tag = String.format(XorStringCodec._se_v1("").intern(), new Object[] {
-                    last < 0 ? s : s.substring(last + 1),
+            return String.format(XorStringCodec._se_v1("").intern(), new Object[] {
+                    shortClassName(element),
                     element.getMethodName()
             });
-
-            return tag;
         } catch (Throwable ignored) {}
 
         return "";
@@ -63,8 +69,10 @@
      * stays unchanged, and toString(2) indents by two spaces.
      */
     private String buildMessage(String message, Throwable t) {
-        if (t != null && message != null) message += XorStringCodec._se_v1("").intern() + stackTraceToString(t);
-        if (t != null && message == null) message = stackTraceToString(t);
+        if (t != null) {
+            String trace = stackTraceToString(t);
+            message = message == null ? trace : message + XorStringCodec._se_v1("").intern() + trace;
+        }
         message = (TextUtils.isEmpty(message) ? XorStringCodec._se_v1("").intern() : message).trim();
 
         if (message.startsWith(XorStringCodec._se_v1("").intern()) && message.endsWith(XorStringCodec._se_v1("").intern())) {
@@ -81,18 +89,17 @@
             } catch (Throwable ignored) {}
         }
 
-        String lineTag = buildLineTag();
-        // With a throwable the stack trace already shows the location, so the line tag is appended
-        // only when there is none.
-        return t != null ? message : message + XorStringCodec._se_v1("").intern() + lineTag;
+        // With a throwable the stack trace already shows the location, so the line tag is built
+        // only when there is none. Call buildLineTag directly from here: stackIndex counts this
+        // method's frame too.
+        if (t != null) return message;
+        return message + XorStringCodec._se_v1("").intern() + buildLineTag();
     }
 
     private static String stackTraceToString(Throwable e) {
         if (e == null) {
             return "";
         }
-        Throwable th;
-        for (th = e; th != null; th = th.getCause()) { }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The writer has no auto-flush, so the flush below is needed before the buffer is read.
         PrintWriter writer = new PrintWriter(output, false);
@@ -108,14 +115,10 @@
     private String buildLineTag() {
         try {
             final StackTraceElement element = Thread.currentThread().getStackTrace()[stackIndex];
-            final String s = element.getClassName();
-            final int last = s.lastIndexOf(XorStringCodec._se_v1("").intern());
-            final String tag = String.format(XorStringCodec._se_v1("").intern(), new Object[] {
-                last < 0 ? s + XorStringCodec._se_v1("").intern() : s.substring(last + 1) + XorStringCodec._se_v1("").intern(),
+            return String.format(XorStringCodec._se_v1("").intern(), new Object[] {
+                shortClassName(element) + XorStringCodec._se_v1("").intern(),
                 element.getLineNumber()
             });
-
-            return tag;
         } catch (Throwable ignored) {}
 
         return "";
